Dragging or resizing a crop frame breaks as soon as a second finger touches the screen. The moment another finger lands, even by accident, the drag is dropped and the frame stops following the first finger. Until that finger is lifted and put down again, nothing happens.

The drag should belong to the finger that started it. A second finger going down or coming up should neither end the drag nor move the frame. The drag should end only when that finger lifts or the gesture is cancelled, and offsets should always be measured from that finger's own previous position.

The touch handler switches on `event.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` and sends every other value to a default branch that sets `mMotionHighlightView` to null. That default branch is meant for up and cancel, but it catches more than that.

For multi-touch events, `getAction()` carries the pointer index in its high bits. When a second finger lands, the value is `ACTION_POINTER_DOWN` combined with index 1. It equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into the default branch and the drag is thrown away. Lifting that second finger later does not bring the drag back.

The coordinates have a similar weakness. Every read uses the plain `getX()` and `getY()`, which always report pointer index 0. That is not necessarily the finger that started the drag. Once pointers come and go, index 0 can belong to a different finger, and the offset handed to `handleMotion` would jump between two fingers.

Here is a concrete case. A frame is grabbed at (100, 200). A second finger lands at (400, 600) while the first is still down. Today that event ends the drag and `mLastX` becomes 100. When the first finger then moves to (110, 200), `mMotionHighlightView` is null, so the frame stays put.

I want the same sequence to keep the drag alive. The move should then call `handleMotion(edge, 10, 0)`: 110 minus the saved 100 horizontally, and nothing vertically.

The fix is to remember which finger owns the drag. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mActivePointerId` field. I switch on `getActionMasked()` so that pointer events arrive as their own cases, instead of looking like unknown actions. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` ends the drag only when `getPointerId(getActionIndex())` matches the stored id. On a move I look up the owner with `findPointerIndex` and read `getX(index)` and `getY(index)`. Saving the last position at the end of the method uses the same lookup, so `mLastX` and `mLastY` always track the owning finger.

I considered a simpler alternative: add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases while keeping the pointer-0 reads. That would stop the drag being dropped. However, it would still mix fingers once the owner no longer sits at index 0, which is exactly when a user has two fingers down. Tracking the id by value is what makes the offset trustworthy. I also keep the default branch for up, cancel and anything else, and it now clears the stored id as well.

For "no finger" I use a private constant of -1. `findPointerIndex` returns a negative index for an id that is not present, so every lookup guards on `index >= 0`. This covers two cases. After an up or cancel, no position is saved, which is harmless because no drag is running. During a move whose event somehow lacks the owning finger, the move is skipped rather than reading garbage. `ACTION_DOWN` still records the id even when no highlight is hit. That costs nothing, because moves only act while `mMotionHighlightView` is set.

The hit test, `handleMotion`, `invalidate()` and the `return true` stay as they are. Single-finger behaviour is also unchanged: for one pointer, `getX(index)` with the owning index is the same value as `getX()`. The header comment about "the offset since the previous event" needs tightening, because the offset is now taken from that finger's previous position. The masked action and action index accessors are long-standing platform methods, so no new import is needed.

A test should drive a down at (100, 200) inside a frame, then a pointer-down with a second id, then a move of the first pointer to (110, 200). It should check that the frame moves by 10 horizontally. A second check should lift the other finger and confirm the drag continues. A third should lift the owning finger with a pointer-up and confirm later moves no longer change the frame.

@@ -2,8 +2,9 @@
  * Keeps one image matrix that maps bitmap pixels to view pixels and copies it into every
  * HighlightView, so frames stored in bitmap pixels are drawn and hit-tested where the picture
  * really is. center rebuilds that matrix whenever a bitmap is set or the layout changes. Touches
- * go to the first highlight that a down event hits, and each later move hands it the offset since
- * the previous event.
+ * go to the first highlight that a down event hits, and each later move hands it the offset of the
+ * finger that went down since that finger's previous event. Other fingers neither move nor end the
+ * drag.
  */
 package com.lornedex.android.cropimagevew;
 
@@ -22,6 +23,9 @@
  * inside a highlight drags it; a touch on one of its edges resizes it.
  */
 public class CropImageView extends ImageView {
+    /** Pointer id meaning that no finger owns a drag. */
+    private static final int INVALID_POINTER = -1;
+
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
     private Bitmap mBitmap;
@@ -29,6 +33,7 @@
     private int mMotionEdge;
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that multi-touch events carry, so a second
+        // finger arrives as a pointer event instead of falling through as an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -103,19 +111,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mMotionHighlightView.handleMotion(mMotionEdge, event.getX(index) - mLastX, event.getY(index) - mLastY);
+                        invalidate();
+                    }
+                }
+                break;
+            // Another finger going down neither takes over nor ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // Only the finger that started the drag ends it by lifting.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mMotionHighlightView = null;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
             // Up, cancel and any other action end the drag.
             default:
                 mMotionHighlightView = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Saved after every event, so each move gives the distance from the last event rather than
-        // from the down.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Saved after every event from the dragging finger's own position, so each move gives the
+        // distance that finger covered since the last event rather than since the down.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
         return true;
     }
 }
